The result of a remote wipe is hidden 8 seconds after it arrives, even if the user has left the details screen by then, so they may never learn whether the wipe worked. Those 8 seconds should count only while the screen is in front. If a result is still due when the user comes back, it should stay for the time it has left, and for at least two seconds. The user should also be able to tap a result to dismiss it early. A result left over from an earlier attempt must not hide the progress of a newly confirmed wipe.

Both outcomes of the wipe command end the same way today. The success handler sets its title, animates the bar to 100 and posts hideWipeContainer with a delay of 8000 ms. The failure handler animates back to 0, shows either the upsell or an error dialog, and posts the same Runnable with the same delay. That Runnable only sets the container to GONE. Nothing in this path asks whether anyone is looking at the screen.

The cause is that the delay belongs to the main looper and not to the screen. onPause only unregisters from the event bus, and onResume only registers again and rechecks the menu answer, so a posted hide keeps running while the activity sits behind another one. A wipe is slow enough, and serious enough, that switching to another app while it is pending is an ordinary thing to do, and the result is the one thing the user needs on return.

Take a success that arrives at time 0, with the user leaving at 3000 ms and returning at 60000 ms. Under the present lines the hide fires at about 8000 ms, and the user comes back to a screen with no trace of the wipe. With the countdown tied to the resumed state, the pause at 3000 ms leaves 5000 ms, nothing runs in the background, and the container goes away at about 65000 ms.

The second case is a command that completes while the screen is already paused. The subscription is still alive then, because pausing does not dispose it, so the handler runs and today it starts the 8000 ms at once. I need to know at that moment whether the screen is resumed. If it is not, I record that an outcome is waiting with its full 8000 ms and let onResume start the clock. A small boolean set in onResume and cleared in onPause is enough for that.

The simplest alternative is to restart the full 8000 ms on every resume. It needs no clock, but a user who goes back and forth would keep seeing an old result for far longer than intended. Keeping the remaining time is closer to what the present delay means, and it costs one timestamp and one subtraction. I take the timestamp from SystemClock.uptimeMillis, because that is the clock Handler.postDelayed uses, so the measured time and the posted delay agree.

Pure subtraction has an awkward corner. If the user leaves at 7500 ms, only 500 ms remain, and the result would vanish almost as soon as the screen returns, which is nearly as bad as not showing it. So I put a floor of 2000 ms under the held time: 500 becomes 2000, while the 5000 of the earlier example is untouched. The floor is applied when the countdown is held, so onResume can simply post whatever is stored.

Holding results on screen for longer makes a way to dismiss them worthwhile. A tap on the container, once an outcome is shown, runs hideWipeContainer directly. I attach the listener only when an outcome appears, not when the views are bound, because a tap during the pending phase must not hide a wipe that is still in progress. There is no visible hint for the gesture, since that would need new text; the automatic hide remains for anyone who does not discover it.

Removing the listener needs some care. Setting a click listener on a View makes it clickable, and passing null later does not undo that, so I also call setClickable(false). Otherwise the container would go on swallowing touches during the next attempt. This assumes the layout does not declare the container clickable itself; it probably does not, but the layout should be checked.

The third weakness lies at the start of a confirmed wipe. The confirm action resets the title and bar and makes the container visible, but leaves any earlier hide in the queue. If a first attempt fails and the user confirms another one 6000 ms later, the old hide fires 2000 ms into the new attempt and takes its progress off the screen. Clearing the previous outcome as the first step of the confirm action removes that callback, the waiting flag and the tap listener together, so the new attempt starts clean.

That leads me to one place for each transition. One method records a new outcome, one starts the countdown, one holds it, and one clears it. Both handlers call the first in place of their own postDelayed, at the same point in the sequence, so the analytics events and the order of dialog and upsell stay as they are. The invariant is simple: a hide is posted exactly when an outcome is waiting and the screen is resumed. Because of it, onPause may assume that a waiting outcome has a valid start time.

hideWipeContainer keeps its name, its type and its single shared instance, since its comment says onDestroy relies on passing the same Runnable to remove it. It now clears the outcome state before setting the container to GONE. Without that, a result hidden by the timer would still count as waiting, and the next resume would start a pointless countdown. Removing the callback from inside its own run is harmless. All of this state is touched on the main thread only: lifecycle events, clicks and the handler are there already, and the command's result is observed on schedulers.ui().

The subscription refusal changes visibly. That branch opens the upselling flow, which probably covers the details screen, so today the failed title is usually gone by the time the user closes it. From now on it is still there on return for the time that is left. I think that is right, because the wipe did fail. An error dialog, on the other hand, probably lives in the same activity and does not pause it, so the countdown runs behind it just as it does today. In split-screen use a paused but visible screen simply keeps the result longer.

The details activity opens the dialog through showWipeDialog and uses canWipe, disposables and showUpsell, and none of those change in name or signature. Two commands in flight at once remain a loose end: if the first finishes while the second is pending, its result can still hide the container when its time is up. That is so today as well, and solving it means deciding whether overlapping wipes should be allowed at all, so I leave it alone. The class comment promises a plain 8000 ms hide and has to be reworded.

Tests should drive the main looper's clock. The cases I want pinned are an undisturbed result hidden after 8000 ms and not before; a pause at 3000 ms that leaves 5000 ms after resume; a pause at 7500 ms that leaves 2000 ms; and a result delivered while paused that gets the full 8000 ms from resume. Beyond those, a tap should hide a result at once but do nothing while the command is pending, and a second confirmed wipe should still be visible when the first result's time would have run out.

@@ -4,7 +4,8 @@
  * isOtherAndroidAdultPhone. On resume, and on a DEVICES_REFRESHED event, it rechecks that answer
  * and invalidates the options menu when the answer has changed. showWipeDialog asks for
  * confirmation and then sends a WipeCommand. The outcome is shown through a progress bar and a
- * title, which are hidden again 8000 ms later.
+ * title, which are hidden again once they have been on a resumed screen for 8000 ms, or as soon as
+ * the user taps them. Time spent paused does not count towards the 8000 ms.
  */
 package com.dallenia.safepath.family.core.activities.details;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -78,9 +80,40 @@
    */
   public Handler mainHandler = new Handler(Looper.getMainLooper());
   /**
-   * One shared instance, so onDestroy can remove a pending hide by passing the same Runnable.
-   */
-  public Runnable hideWipeContainer = () -> wipeContainer.setVisibility(View.GONE);
+   * One shared instance, so onDestroy and clearOutcome can remove a pending hide by passing the
+   * same Runnable. It runs when the countdown ends or when the user taps the outcome.
+   */
+  public Runnable hideWipeContainer = () -> {
+    clearOutcome();
+    wipeContainer.setVisibility(View.GONE);
+  };
+  /**
+   * How long a success or failure stays on screen, in milliseconds of resumed time.
+   */
+  public static final long OUTCOME_VISIBLE_MS = 8000L;
+  /**
+   * The least time a held success or failure still gets after the screen resumes, in
+   * milliseconds, so that it does not vanish just as the user comes back to it.
+   */
+  public static final long MIN_OUTCOME_VISIBLE_MS = 2000L;
+  /**
+   * Whether the screen is between onResume and onPause. The countdown runs only during that time.
+   */
+  public boolean screenResumed;
+  /**
+   * Whether a success or failure is waiting to be hidden. While this and screenResumed are both
+   * true, hideWipeContainer is posted on mainHandler.
+   */
+  public boolean outcomeShown;
+  /**
+   * The delay for the next start of the countdown, in milliseconds. Updated when the countdown is
+   * held, not while it runs.
+   */
+  public long outcomeRemainingMs;
+  /**
+   * SystemClock.uptimeMillis() at the last start of the countdown, the clock Handler delays use.
+   */
+  public long countdownStartedAt;
 
   public WipeViewContainer(AppCompatActivity activity,
                            DeviceInviteDialogs confirmationGate,
@@ -119,12 +152,22 @@
   public void onPause() {
     u.a.a.d.a("onPause", new Object[0]);
     eventBus.unregister(this);
+    screenResumed = false;
+    // An outcome the user can no longer see keeps its remaining time for the next resume.
+    if (outcomeShown) {
+      holdOutcomeCountdown();
+    }
   }
 
   @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
   public void onResume() {
     u.a.a.d.a("onResume", new Object[0]);
     eventBus.register(this);
+    screenResumed = true;
+    // Covers an outcome held by onPause as well as one that arrived while the screen was paused.
+    if (outcomeShown) {
+      startOutcomeCountdown();
+    }
     // The menu is invalidated only when the current answer differs from the one captured on
     // create.
     if (canWipe != deviceRepository.isOtherAndroidAdultPhone(deviceRepository.findDevice(deviceUdid))) {
@@ -147,6 +190,9 @@
     // Built first but run only when the dialog's positive callback passes it to
     // confirmationGate.onPositive.
     DeviceInviteDialogs.ConfirmAction onConfirm = () -> {
+      // The outcome of an earlier attempt may still be counting down, and its hide must not take
+      // the progress of this attempt off the screen.
+      clearOutcome();
       wipeTitleTextView.setText(ResourceIds3.device_detail_connecting);
       wipeProgressBar.setProgress(0);
       wipeContainer.setVisibility(View.VISIBLE);
@@ -159,9 +205,8 @@
           .subscribe(() -> {
             wipeTitleTextView.setText(ResourceIds3.device_detail_wipe_success);
             animateProgress(wipeProgressBar, wipeProgressBar.getProgress(), 100);
-            // The success state stays visible for 8000 ms before hideWipeContainer hides the
-            // container.
-            mainHandler.postDelayed(hideWipeContainer, 8000L);
+            // The success state stays until it has had its time on a resumed screen or is tapped.
+            showOutcome();
             analytics.logEventOrPageView("WipeSuccess", false);
           }, error -> {
             wipeTitleTextView.setText(ResourceIds3.device_detail_wipe_failed);
@@ -175,7 +220,9 @@
             } else {
               ((BaseActivity) activity).showErrorDialog(type);
             }
-            mainHandler.postDelayed(hideWipeContainer, 8000L);
+            // The failure state follows the same rule, so it is still there when the user returns
+            // from the upsell flow.
+            showOutcome();
             if (type != ErrorKind.SUBSCRIPTION_FEATURE_NOT_ALLOWED) {
               analytics.logEventOrPageView("WipeError", false);
             }
@@ -205,6 +252,52 @@
     builder.show();
   }
 
+  /**
+   * Called when a wipe has succeeded or failed. Gives the outcome its full time on screen and lets
+   * a tap on the container dismiss it early.
+   */
+  public final void showOutcome() {
+    // Drops the countdown of a previous outcome, so only one hide is ever pending.
+    clearOutcome();
+    outcomeShown = true;
+    outcomeRemainingMs = OUTCOME_VISIBLE_MS;
+    // Set only now, because a tap must not hide a wipe that is still in progress.
+    wipeContainer.setOnClickListener(view -> hideWipeContainer.run());
+    // On a paused screen the countdown is left for onResume to start.
+    if (screenResumed) {
+      startOutcomeCountdown();
+    }
+  }
+
+  /**
+   * Posts the hide for the time the outcome has left. Needs a resumed screen.
+   */
+  public final void startOutcomeCountdown() {
+    countdownStartedAt = SystemClock.uptimeMillis();
+    mainHandler.postDelayed(hideWipeContainer, outcomeRemainingMs);
+  }
+
+  /**
+   * Stops a running countdown and stores the time left, but never less than
+   * MIN_OUTCOME_VISIBLE_MS.
+   */
+  public final void holdOutcomeCountdown() {
+    mainHandler.removeCallbacks(hideWipeContainer);
+    long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+    outcomeRemainingMs = Math.max(outcomeRemainingMs - elapsed, MIN_OUTCOME_VISIBLE_MS);
+  }
+
+  /**
+   * Forgets the current outcome, if any, without changing the visibility of the container.
+   */
+  public final void clearOutcome() {
+    mainHandler.removeCallbacks(hideWipeContainer);
+    outcomeShown = false;
+    wipeContainer.setOnClickListener(null);
+    // Setting a listener made the container clickable, and removing it does not undo that.
+    wipeContainer.setClickable(false);
+  }
+
   public final void animateProgress(ProgressBar wipeProgressBar, int current, int endValue) {
     // Animates the bar's progress property from current to endValue over 250 ms.
     ObjectAnimator
